Opening a project in an older file format rewrites every matching backup, including backups already in the current format. Because the project stays old until it is saved, reopening it repeats that work. Backups that are already current should be left untouched on disk.

When a project with a file version below 6 is loaded, it is marked dirty and its backups go through a conversion. The version test applies only to the project itself. Inside the loop, each backup that loads goes straight on to setRunningOnServer and the ".tmp" rewrite, whatever its own version is. Marking the project dirty doesn't save it, so someone who opens an old project just to look at it and closes it still has an old project, and the next opening converts the same backups again. Each needless rewrite also puts a good backup through a file replacement it doesn't need.

The loaded backup is a Project, so it can answer getFileVersion just as the opened project does. I prefer asking it over remembering somewhere that a folder has been converted: a stored marker would go stale as soon as an older backup is copied in, while the version belongs to the file itself. The backup still has to be loaded to learn its version, so this saves the writing and not the reading. The threshold would now be needed in a third place, so I give it one name and use it for the project and its backups alike.

Take a project at version 5 with one backup at version 5 and another at version 6. Today both backups reach the rewrite. With the check, the first is rewritten as before, and the second is skipped because 6 is not below 6. A project at version 6 never enters this block, before or after.

The skip leaves the loop body early, so it has to advance the progress itself; otherwise the bar would stop short of its maximum. A test should pin down that a version 6 backup keeps its bytes and timestamp, that a version 5 one next to it is still converted, and that progress counts both. I still have to check that a converted backup reports version 6 or later when loaded again, which is probably so.

@@ -32,6 +32,11 @@
      * Resourcebundle to pull from
      */
     private final static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.fastdraw.FastDraw");
+    /**
+     * Files with a version below this one are in an older format and need to be
+     * rewritten. Applies to projects and their backups alike.
+     */
+    private final static int CURRENT_FORMAT_VERSION = 6;
     /**
      * If we have received permission (via the {@link SupportLoginDialog}) to load a
      * protected Project.
@@ -123,12 +128,12 @@
 
         // Files older than version 6 are marked dirty so the next save writes the current format.
         // Projects with no file have no backups to match and are skipped.
-        if ((project.getFileVersion() < 6)
+        if ((project.getFileVersion() < CURRENT_FORMAT_VERSION)
                 && (project.getFile() != null))
         {
             project.setDirty( true);
 
-            if (project.getFileVersion() < 6)
+            if (project.getFileVersion() < CURRENT_FORMAT_VERSION)
             {
                 // This matches backups by the project's base name. For "Plays.fdb" the pattern is
                 // "Plays*.bak". listFiles returns null if the folder cannot be read.
@@ -159,6 +164,13 @@
                                             return true;
                                         }
                                     });
+                                    // The project stays old until it is saved, so its backups may
+                                    // have been converted on an earlier load. Those are left
+                                    // untouched and only counted as done.
+                                    if (tmp.getFileVersion() >= CURRENT_FORMAT_VERSION) {
+                                        progress.advance();
+                                        continue;
+                                    }
                                     tmp.setRunningOnServer( true);
                                     long lastModified = backup.lastModified();
                                     File l_temp = new File(backup.getAbsolutePath() + ".tmp");
